The callback base class gives every subclass empty transport handlers, but media button presses are never turned into those handlers. The default onMediaButton always answers "not handled", so a subclass that implements onPlay, onPause, onSkipToNext and the rest must also decode media button intents itself to make headset and keyboard media keys work. I want an opt-in switch that lets the default button handling map the standard media keys to the existing handlers, including a play/pause toggle. Apps that leave it off should see no difference.

Right now the class is a set of empty hooks. The void handlers do nothing, and onMediaButton(Intent) returns false unconditionally. The comment on it says that returning false reports the event as not handled and that an override returns true to consume it. Nothing in the class connects a media button press to the transport handlers it already declares, such as onPlay, onPause, onStop, onSkipToNext, onSkipToPrevious, onFastForward and onRewind.

That leaves a gap for every subclass. A subclass that wants headset buttons to work has to override onMediaButton. It then has to pull the KeyEvent out of the intent, filter by action and repeat count, and switch over key codes, even though each key has an obvious handler right here. This mapping belongs to the class's own job, which is routing session requests to overridable methods. It is not a general utility.

I do not want to change the default. The platform callback adapter probably falls back to its own handling when onMediaButton returns false, and existing subclasses rely on the current answer. So the mapping goes behind a public boolean field, mediaButtonDispatchEnabled, which defaults to false. The file already exposes its state as public fields (sessionHelper, sessionRef, platformCallback), so a public field fits better than a setter. I make it volatile because it may be set on one thread while button events arrive on the session's handler thread.

When the flag is off, onMediaButton returns false exactly as it does today. When it is on, it first checks that the intent is non-null and that its action is Intent.ACTION_MEDIA_BUTTON. It then reads the KeyEvent from Intent.EXTRA_KEY_EVENT. If either check fails, it returns false so the event still counts as unhandled. I use the single-argument getParcelableExtra, because the typed overload needs a newer API level, and the untyped one compiles against every level this code probably targets.

The real work happens in a private dispatchMediaKey(KeyEvent) method. I keep the set of recognised keys in a second small helper, isDispatchedMediaKey. That way unknown keys can be rejected before looking at the action, and the switch that calls handlers does not need a default branch to report "unknown". The recognised keys are KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_STOP, KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND. Each maps to the handler of the same meaning. Any other key, such as a volume key, returns false and is left to whatever handles unhandled events.

The action and repeat rules need care. Only ACTION_DOWN triggers anything. A key-up of a known key returns false, because there is nothing to do on release, and reporting it unhandled matches today's behaviour for that event. A repeated key-down, where getRepeatCount() is above zero, is consumed by returning true but calls no handler. Holding a button should not fire onSkipToNext many times, and returning false for the repeat would hand it to fallback handling that might act on it. So the first ACTION_DOWN runs the handler once and returns true.

Play/pause and the headset hook are the hard case, because the right action depends on whether playback is running, and this class holds no playback state. I considered tracking a flag that onPlay and onPause set. Subclasses override those methods without calling super, though, so such a flag would go stale at once. Instead I add an overridable isPlaybackActive() that returns false by default. The toggle calls onPause when it answers true and onPlay otherwise. A subclass that enables dispatch and knows its player state overrides that one method. One that does not will always get onPlay on a toggle, which is the safer half for a stopped player.

Two examples. Take an intent with action ACTION_MEDIA_BUTTON carrying a KeyEvent with action ACTION_DOWN, key code KEYCODE_MEDIA_NEXT and repeat count 0. Today onMediaButton returns false and no handler runs. With the new lines and the flag left false, the result is still false. With the flag set to true, onSkipToNext() runs once and the method returns true. Now take the same intent with KEYCODE_MEDIA_PLAY_PAUSE on a subclass whose isPlaybackActive returns true. With the flag on, onPause() runs and the result is true. The matching ACTION_UP event returns false and runs nothing.

Several comments have to follow this. The header comment says that onMediaButton returns false. It now has to say that this holds unless dispatch is switched on, and that with dispatch on the method maps media keys to the transport handlers. The javadoc on onMediaButton gains a sentence about the flag. The class javadoc gets a pointer to the option next to "Override these methods to handle them." The onStop comment stays true, because every void handler is still empty. The new code needs an import of android.view.KeyEvent.

Callers are unaffected. MediaSessionBridge.setCallback still reads callback.platformCallback and assigns callback.sessionRef and callback.sessionHelper, and none of those fields change. No existing method changes its signature. A subclass that overrides onMediaButton replaces the new default completely, so its behaviour cannot change. The only caller-visible additions are the field and isPlaybackActive. Neither takes effect unless a subclass opts in.

Tests should pin down several cases. With the flag off, onMediaButton returns false for a valid media key intent. With it on, each recognised key code calls exactly its handler once on the first ACTION_DOWN. ACTION_UP returns false and calls nothing. A repeat-count-1 down event returns true and calls nothing. An unrelated key such as KEYCODE_VOLUME_UP returns false. A null intent, an intent with a different action, and an intent without the extra all return false. The toggle calls onPlay or onPause according to an overridden isPlaybackActive.

@@ -1,8 +1,9 @@
 /*
  * Base class for media session request handlers. Each instance creates a PlatformCallbackAdapter
  * bound to itself, which routes platform MediaSession.Callback requests to the overridable
- * methods. Each void handler is empty, and onMediaButton returns false, so a subclass overrides
- * only the requests it supports.
+ * methods. Each void handler is empty, and onMediaButton returns false unless media button
+ * dispatch is switched on, in which case it maps standard media keys to the transport handlers.
+ * A subclass overrides only the requests it supports.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.view.KeyEvent;
 
 import androidx.media3.session.legacy.MediaDescriptionCompat;
 import androidx.media3.session.legacy.RatingCompat;
@@ -19,7 +21,7 @@
 
 /**
  * Receives requests for the media session through a platform {@link MediaSession.Callback}. Override these
- * methods to handle them.
+ * methods to handle them. Set {@link #mediaButtonDispatchEnabled} to route media key presses to them.
  */
 public abstract class MediaSessionCompatCallback {
     public SessionHelper sessionHelper;
@@ -33,6 +35,12 @@
      * Starts as a reference to null, so it yields no session until it is replaced.
      */
     public WeakReference sessionRef = new WeakReference(null);
+    /**
+     * When true, the default onMediaButton maps media key presses to onPlay, onPause, onStop,
+     * onSkipToNext, onSkipToPrevious, onFastForward and onRewind. Off by default, in which case
+     * every button event is reported as not handled.
+     */
+    public volatile boolean mediaButtonDispatchEnabled = false;
 
     /**
      * Does nothing unless overridden, like every other void handler here.
@@ -57,69 +65,149 @@
 
     /**
      * Returning false reports the button event as not handled; an override returns true to consume
-     * it.
+     * it. If {@link #mediaButtonDispatchEnabled} is set, known media keys are dispatched to the
+     * matching handlers and reported as handled.
      */
     public boolean onMediaButton(Intent intent) {
+        if (!mediaButtonDispatchEnabled || intent == null
+                || !Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
+            return false;
+        }
+        KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        if (event == null) {
+            return false;
+        }
+        return dispatchMediaKey(event);
+    }
+
+    /**
+     * Runs the handler for the first key-down of a known media key. Repeated key-downs of a known
+     * key are consumed without running it again; key-ups and unknown keys are not handled.
+     */
+    private boolean dispatchMediaKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (!isDispatchedMediaKey(keyCode) || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                onPlay();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                onPause();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (isPlaybackActive()) {
+                    onPause();
+                } else {
+                    onPlay();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                onStop();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                onSkipToNext();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                onSkipToPrevious();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                onFastForward();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                onRewind();
+                break;
+        }
+        return true;
+    }
+
+    private static boolean isDispatchedMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public void onPause() {
+    }
+
+    public void onPlay() {
+    }
+
+    public void onPlayFromMediaId(String mediaId, Bundle extras) {
+    }
+
+    public void onPlayFromSearch(String query, Bundle extras) {
+    }
+
+    public void onPlayFromUri(Uri uri, Bundle extras) {
+    }
+
+    public void onPrepare() {
+    }
+
+    public void onPrepareFromMediaId(String mediaId, Bundle extras) {
+    }
+
+    public void onPrepareFromSearch(String query, Bundle extras) {
+    }
+
+    public void onPrepareFromUri(Uri uri, Bundle extras) {
+    }
+
+    public void onQueueRemove(MediaDescriptionCompat description) {
+    }
+
+    public void onRewind() {
+    }
+
+    public void onSeekTo(long pos) {
+    }
+
+    public void onSetPlaybackSpeed(float speed) {
+    }
+
+    public void onRating(RatingCompat rating) {
+    }
+
+    public void onRatingSet(RatingCompat rating) {
+    }
+
+    public void onSetRepeatMode(int repeatMode) {
+    }
+
+    public void onSetShuffleMode(int shuffleMode) {
+    }
+
+    public void onSkipToNext() {
+    }
+
+    public void onSkipToPrevious() {
+    }
+
+    public void onSkipToQueueItem(long id) {
+    }
+
+    /**
+     * Tells media button dispatch whether a play/pause toggle should pause. Returns false unless
+     * overridden, so the toggle calls onPlay.
+     */
+    public boolean isPlaybackActive() {
         return false;
     }
-
-    public void onPause() {
-    }
-
-    public void onPlay() {
-    }
-
-    public void onPlayFromMediaId(String mediaId, Bundle extras) {
-    }
-
-    public void onPlayFromSearch(String query, Bundle extras) {
-    }
-
-    public void onPlayFromUri(Uri uri, Bundle extras) {
-    }
-
-    public void onPrepare() {
-    }
-
-    public void onPrepareFromMediaId(String mediaId, Bundle extras) {
-    }
-
-    public void onPrepareFromSearch(String query, Bundle extras) {
-    }
-
-    public void onPrepareFromUri(Uri uri, Bundle extras) {
-    }
-
-    public void onQueueRemove(MediaDescriptionCompat description) {
-    }
-
-    public void onRewind() {
-    }
-
-    public void onSeekTo(long pos) {
-    }
-
-    public void onSetPlaybackSpeed(float speed) {
-    }
-
-    public void onRating(RatingCompat rating) {
-    }
-
-    public void onRatingSet(RatingCompat rating) {
-    }
-
-    public void onSetRepeatMode(int repeatMode) {
-    }
-
-    public void onSetShuffleMode(int shuffleMode) {
-    }
-
-    public void onSkipToNext() {
-    }
-
-    public void onSkipToPrevious() {
-    }
-
-    public void onSkipToQueueItem(long id) {
-    }
 }
